When the start screen sends someone to the pet selection page, or opens an unexpected pet, nothing records why. Make the outcome of automatic adoption and the chosen destination traceable in the device log, with an adoption that yields no pet standing out. Routing must stay as it is.

The code that follows adoption stores the first pet's id only if petList is not empty. If it is empty, nothing is written and routeBySelectedPet runs anyway, with whatever id was saved before, or -1. That outcome is silent, so a user who lands on the selection page after a fruitless adoption looks just like one who simply has no stored selection. The routing branches are equally quiet about which way they went.

I want one message per decision, at the point where it is made. A single message next to the read of selectedId would be shorter, but it could not tell a fresh adoption from an older stored id, so the adoption result needs its own message. The empty case gets a warning, because an adoption was expected to produce something; the other messages describe normal flow and stay at info level. I use the platform Log class with a short private tag, which needs nothing new from the rest of the program.

Take a petList whose first petId is 7. Today 7 is stored and the pet page opens without a trace; afterwards the same happens, with one message naming the stored id 7 and another naming it as the destination. With an empty petList and nothing saved, selectedId is -1 and the selection page opens. That stays so, but a warning now precedes the message that no id is stored. If an older id such as 3 was saved, the warning is followed by a message routing to 3, which explains an otherwise puzzling destination.

The routing messages come before the navigate calls, so the intended destination is still recorded if navigation itself throws. Stored values, arguments and call order are untouched. A test should pin down that an empty petList leaves the stored id alone and produces the warning, and that a non-empty one does not warn.

@@ -7,6 +7,7 @@
 package com.elrovik.face.ui.pet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
             // before, or -1.
             if (petList.isNotEmpty()) {
                 SpUtils.putLong2("SELECTED_PET_ID", petList[0].petId)
+                Log.i(TAG, "Adopted a pet of type 4, stored petId=${petList[0].petId}")
+            } else {
+                // Either adopting had no effect or the second read does not show the new pet yet.
+                Log.w(TAG, "No pet of type 4 after adopting, stored id left unchanged")
             }
             routeBySelectedPet()
         }
@@ -77,10 +82,17 @@
         if (selectedId != -1L) {
             // The static field is set before navigating.
             PetFragment.pageSource = "1"
+            Log.i(TAG, "Routing to the pet page, petId=$selectedId")
             findNavController().navigate(PetPageDirections.actionToPetFragment(selectedId))
         } else {
             MainActivity.currentIndex = 1
+            Log.i(TAG, "No pet id stored, routing to pet selection")
             findNavController().navigate(PetPageDirections.actionToSelectPetFragment())
         }
     }
+
+    companion object {
+        // Logcat tag for the adoption and routing messages of this screen.
+        private const val TAG = "PetStartDestination"
+    }
 }
